Opening the screenshot share popup does all its heavy work on the caller's thread. The file is decoded and cropped, the shareable image is rendered even if the user just closes the popup, and the background blur repeats on every draw pass. That can freeze the screen the user has just captured.

Loading the picture should not block the caller, and the popup should appear once the picture is ready. The share image should be produced only when someone shares, and the blur computed once. If the file is unreadable or too small to crop, or the activity has gone, no popup should open.

showSharePop is called at a bad moment for slow work: the user has just taken a screenshot and is looking at a live screen. Today the method runs BitmapFactory.decodeFile, then Bitmap.createBitmap for the crop, then createNewBitmap for the version that gets shared, all in sequence on whatever thread called it. Since it also inflates and shows a popup, that thread is almost certainly the UI thread, so every one of those steps is time in which the activity cannot draw or take input.

The cost is easy to size. On a 1080x2340 screen with a status bar of 80 and a bottom bar of 130, the crop starts at row 82 and is 2340 - 80 - 130 - 2 = 2128 rows high. At four bytes per pixel that is a little over 9 MB for the crop alone, on top of the decoded source, and then the rendered share image comes as another bitmap of similar scale.

The third bitmap is the one I like least. The local screenshot is built eagerly, yet only the four platform buttons read it. Someone who taps close, cancel or the background, or who lets the popup time out, pays for a full layout pass and a large allocation that nobody uses.

The blur is a separate drain. The pre-draw listener on img_bg calls FastBlur.blur on every callback and never unregisters. If the blur ends by setting something on img_bg, which is probably how it delivers its result, that invalidates the view and schedules another draw, so the popup may keep blurring for as long as it is open. The input never changes during that time, so one pass is enough.

My plan is to split the method along the thread boundary. showSharePop keeps its signature, gets the shared util and reads the bar heights and screen size as it does now, then hands the file work to a background executor. When the crop is ready, activity.runOnUiThread calls a private showPop that does the view work. The crop numbers are the same as before: top is statusBarHeight + 2 and the height subtracts both bars and the same 2 pixels.

I considered opening the popup immediately and filling in the preview later. That needs the share buttons disabled until the image arrives, an empty backdrop in the meantime, and a visible popup to tear down if the file turns out to be unusable. Waiting until the picture exists means the popup always opens complete, as it does today, and the ten-second auto close still begins when it is shown, not while the decode is running.

For the background work I prefer a single-thread executor to a new Thread per call. Two screenshots taken quickly produce two popups today, in call order. With independent threads the smaller file could win and the order would flip; a single queue keeps it. The executor is static, so it does not matter whether callers keep one instance of this class or create one each time. The price is one idle thread once the feature has been used.

Moving work to another thread changes what a failure means. Today a file that does not decode yields null, and createBitmap then throws to the caller, who could at least catch it. The same exception on an executor thread would go uncaught and take the process down. So loadContent checks for null and returns null itself, and showSharePop logs the path and stops there.

The same applies to a picture smaller than the screen. Take a 1080x1920 file on the 1080x2340 device above: the present crop asks for rows 82 to 2210, and createBitmap rejects that with an IllegalArgumentException. Under the new bounds check, top + height is 2210, which exceeds 1920, so loadContent returns null and no popup opens. A full 1080x2340 screenshot passes, because 2210 is within 2340, and gives the same 1080x2128 crop as now. I do not want to guess a different crop for odd sizes, since I cannot tell where the bars would sit in such an image.

There is now also a gap in which the activity can disappear. Showing a popup on a finished activity would fail with a bad window token, so the UI-thread step checks isFinishing and isDestroyed and returns quietly. The executor task does hold the activity while it decodes, but only for that one decode, which seems acceptable.

For the share image I want a small holder that renders on first use and keeps the result. Keeping it matters because the handler that shares to WEIXIN does not dismiss the popup, so the same button can be tapped twice; the second tap should reuse the bitmap. The other three handlers dismiss first and then ask for the image, so the popup is already on its way out when rendering begins. createNewBitmap stays public with the same parameters, as other code may call it. It draws a view, so I leave it on the UI thread, where click handlers run anyway.

Deferring that render has one consequence worth stating. The first tap on a share button now carries the rendering cost, where opening the popup used to. That is a good trade, because it falls only on people who share and comes as a response to their own tap. An activity that handles rotation itself could in theory be turned between opening and tapping; the popup only lives for ten seconds, so I accept that.

The blur listener removes itself once img_bg has a width and height, and blurs at that point. Pre-draw normally comes after layout, so this should be the first callback, but the size check costs nothing and avoids using up the only attempt on an unmeasured view. Removal has to go through a fresh getViewTreeObserver call, because the observer obtained before the view is attached is merged into the window's own one and is no longer valid. The unused Rect and its getWindowVisibleDisplayFrame call sit in the middle of the block being replaced and nothing reads them, so they go, along with the import.

Tests should pin down four things. A screen-sized file yields a crop of 1080x2128 starting at row 82 for the example device, with the popup opened on the UI thread. An unreadable file and a 1080x1920 one open nothing and throw nothing. Opening and closing without sharing never reaches createNewBitmap, while two WEIXIN taps reach it once and pass the same bitmap both times. Finally, an activity that is finished before the decode completes gets no popup.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen share popup for a screenshot file. showSharePop decodes the image and crops
- * off the status and bottom bars. It shows the crop as a preview over a blurred copy of itself,
- * and renders a separate bitmap through createNewBitmap for sharing. Each platform button passes
- * that rendered bitmap to SharedUtil.imgShare. Close, cancel and background taps dismiss the
- * popup, and AutoclosePop dismisses it after ten seconds, so the caller's thread needs a Looper
- * for its Handler.
+ * Shows a full-screen share popup for a screenshot file. showSharePop returns without waiting for
+ * the image: a background thread decodes it and crops off the status and bottom bars, and the
+ * popup opens on the UI thread once the crop is ready. Nothing opens if the file cannot be decoded
+ * or cropped, or if the activity has gone by then. The crop is the preview, over a blurred copy of
+ * itself. The first tap on a platform button renders a separate bitmap through createNewBitmap,
+ * which is passed to SharedUtil.imgShare. Close, cancel and background taps dismiss the popup, and
+ * AutoclosePop dismisses it after ten seconds.
  */
 package com.caldanor.icity.share;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +33,16 @@
 import com.caldanor.icity.ib.util.FastBlur;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShareFullPopUtil {
+    /**
+     * Decodes and crops screenshots. A single thread, so popups open in the order they were
+     * requested.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+
     /**
      * Replaced on every showSharePop call; the click handlers use whichever instance the field
      * holds at the moment of the tap.
@@ -44,6 +53,50 @@
         // Obtained without a share bean; here it is only used through imgShare with an explicit
         // bitmap.
         mSharedUtil = SharedUtil.getInstance(BaseApplication.getInstance(), null);
+        final int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+        final Point dpi = DeviceUtil.getAccurateScreenDpi(activity);
+        // 裁掉状态栏和底部导航栏
+        final int top = statusBarHeight + 2;
+        final int height = dpi.y - statusBarHeight - DeviceUtil.getBottomStatusHeight(activity) - 2;
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap content = loadContent(imagePath, top, dpi.x, height);
+                if (content == null) {
+                    LogProxy.d("ShareFullPopUtil", "no usable screenshot, path=" + imagePath);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the file was being decoded.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        showPop(content, statusBarHeight, activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file and cuts out the given rows. Returns null if the file cannot be decoded or
+     * the image is too small for the crop.
+     */
+    private static Bitmap loadContent(String imagePath, int top, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null || height <= 0 || width > bitmap.getWidth()
+                || top + height > bitmap.getHeight()) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, top, width, height);
+    }
+
+    /**
+     * Builds the popup around the cropped screenshot and shows it. Must run on the UI thread.
+     */
+    private void showPop(final Bitmap content, int statusBarHeight, final Activity activity) {
         // First child of the activity's content frame, used only as the anchor view for
         // showAtLocation.
         View  peek= ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -56,22 +109,17 @@
         ImageView imageView = view.findViewById(R.id.pop_outside);
         ImageView imgClose = view.findViewById(R.id.img_close_shot_share);
         TextView detail_share_cancle_tv = (TextView) view.findViewById(R.id.detail_share_cancle_tv);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
-        Point dpi = DeviceUtil.getAccurateScreenDpi(activity);
-        // 裁掉状态栏和底部导航栏
-        final Bitmap content = Bitmap.createBitmap(bitmap,0,statusBarHeight+2,dpi.x,dpi.y-statusBarHeight-
-                DeviceUtil.getBottomStatusHeight(activity)-2);
-        // The shared image is this re-rendered layout, not the raw crop shown in the preview.
-        Bitmap screenshot = createNewBitmap(content,statusBarHeight,activity);
-        // Returning true lets each draw pass go ahead; the blur runs on every pre-draw callback of
-        // img_bg, not just the first.
+        // The shared image is a re-rendered layout, not the raw crop shown in the preview.
+        final ShareImage shareImage = new ShareImage(content, statusBarHeight, activity);
+        // The screenshot does not change while the popup is open, so it is blurred once, as soon
+        // as img_bg has a size. Returning true lets each draw pass go ahead.
         img_bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                FastBlur.blur(content, img_bg, activity);
+                if (img_bg.getWidth() > 0 && img_bg.getHeight() > 0) {
+                    img_bg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    FastBlur.blur(content, img_bg, activity);
+                }
                 return true;
             }
         });
@@ -115,21 +163,21 @@
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
-                mSharedUtil.imgShare(SHARE_MEDIA.QQ,screenshot);
+                mSharedUtil.imgShare(SHARE_MEDIA.QQ,shareImage.get());
             }
         });
 
         wxFriendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSharedUtil.imgShare(SHARE_MEDIA.WEIXIN,screenshot);
+                mSharedUtil.imgShare(SHARE_MEDIA.WEIXIN,shareImage.get());
             }
         });
         qqZoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
-                mSharedUtil.imgShare(SHARE_MEDIA.QZONE,screenshot);
+                mSharedUtil.imgShare(SHARE_MEDIA.QZONE,shareImage.get());
             }
         });
 
@@ -138,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
-                mSharedUtil.imgShare(SHARE_MEDIA.WEIXIN_CIRCLE,screenshot);
+                mSharedUtil.imgShare(SHARE_MEDIA.WEIXIN_CIRCLE,shareImage.get());
             }
         });
 
@@ -174,6 +222,30 @@
     }
 
     /**
+     * The image handed to the share platforms for one popup. It is rendered on the first get and
+     * kept, since the popup can stay open after a share. Used from the UI thread only.
+     */
+    private class ShareImage {
+        private final Bitmap content;
+        private final int statusBarHeight;
+        private final Activity activity;
+        private Bitmap rendered;
+
+        ShareImage(Bitmap content, int statusBarHeight, Activity activity) {
+            this.content = content;
+            this.statusBarHeight = statusBarHeight;
+            this.activity = activity;
+        }
+
+        Bitmap get() {
+            if (rendered == null) {
+                rendered = createNewBitmap(content, statusBarHeight, activity);
+            }
+            return rendered;
+        }
+    }
+
+    /**
      * Posts a dismissal to the calling thread's Looper after 10000 ms; it is not cancelled when
      * the user closes the popup earlier.
      */
